When a user has chosen a tonnage on the purchase request form and then picks a different model, the tonnage choice is dropped internally but the form still shows the old tonnage. The user believes it is still selected, while the request no longer carries it. Whenever a new model or category discards the tonnage, the form should visibly return to unselected, with no leftover value.

The tonnage choice lives in three pieces: the id in mFilterId, the text in mTonnage, and the label mTvSendBuyTonnage. When the model picker returns a different id, onActivityResult sets mFilterId to 0 and touches neither of the other two. The comment above that assignment even says that the label text is left as it was. The screen therefore states a choice that the fragment has already thrown away. A submit handler that sends the id would probably send 0 while the user is looking at a tonnage.

The category branch has the opposite gap. When the category id changes it puts the select hint back and empties the tonnage label, but that block leaves mFilterId and mTonnage alone. The id is probably zeroed further on for categories that have no tonnage row, so the visible harm is smaller there. Still, the old text survives in mTonnage, and the block depends on later code to make the id agree with the empty label. The common cause is that each branch resets its own subset of one choice.

Take a form with mModelId 7, mFilterId 4 and both mTonnage and the label at "20t". Picking model 9 today gives mFilterId 0, while mTonnage and the label remain "20t". With the change, mFilterId is 0, mTonnage is null and the label is empty with the select hint behind it. Picking model 7 again fails the modelId != mModelId test, so the tonnage stays selected both before and after.

I could instead keep mFilterId when the model changes, which would also make the screen and the id agree. But the present code discards the tonnage for a new model on purpose, and keeping it could pair a model with a tonnage that does not belong to it. Showing the discard is the smaller and safer correction, and the category branch already treats its labels that way. I put the whole reset in one private method and call it from both branches, so the three pieces cannot drift apart again. For mTonnage I use null, because that is what an unassigned String field holds before any pick. SendBuyCarFragment and SendBuyCarEditFragment both extend this class, so it still has to be checked that neither dereferences mTonnage without allowing for null.

Nothing changes in when isChange is set: both branches still set it right after the ids are replaced. Clearing the label on a form where no tonnage was chosen has no visible effect beyond the select hint. A test should choose a tonnage, deliver a model result with a new id, and assert that the id is 0, the text is null and the label is empty. A second should deliver the same model id and assert that all three survive, and a third should repeat the first with a category result carrying a new id.

@@ -461,18 +461,17 @@
             int categoryId = data.getIntExtra("categoryId", 0);
             String categoryTonnage = data.getStringExtra("AttributeName");
             // A new category invalidates the dependent choices. Example: going from category 3 to
-            // 5 sets mBrandId and mModelId to 0 and clears the brand, model and tonnage labels
-            // back to the select hint; re-picking category 3 keeps them.
+            // 5 sets mBrandId, mModelId and mFilterId to 0 and clears the brand, model and
+            // tonnage labels back to the select hint; re-picking category 3 keeps them.
             if (categoryId != mCategoryId) {
                 mCategoryId = categoryId;
                 mBrandId = 0;
                 mTvSendBuyBrand.setHint(getString(R.string.selected));
                 mTvSendBuyModel.setHint(getString(R.string.selected));
-                mTvSendBuyTonnage.setHint(getString(R.string.selected));
                 mTvSendBuyBrand.setText("");
                 mTvSendBuyModel.setText("");
-                mTvSendBuyTonnage.setText("");
                 mModelId = 0;
+                clearTonnageChoice();
                 isChange = true;
             }
             mTvSendBuyCategory.setText(mCategoryName);
@@ -504,9 +503,9 @@
             mModelName = data.getStringExtra("Model");
             if (modelId != mModelId) {
                 mModelId = modelId;
-                // A new model resets the tonnage filter id to 0 but leaves the tonnage label text
-                // as it was.
-                mFilterId = 0;
+                // A new model discards the tonnage picked for the previous one, on screen as well
+                // as in the stored id.
+                clearTonnageChoice();
                 isChange = true;
             }
             mTvSendBuyModel.setText(mModelName);
@@ -556,6 +555,17 @@
             mYearValue = data.getStringExtra("YearValue");
             mTvYearsRange.setText(mYearValue);
         }
+    }
+
+    /**
+     * Puts the tonnage back to not chosen: the id, the stored text and the label are reset
+     * together, so the form never shows a tonnage that is no longer selected.
+     */
+    private void clearTonnageChoice() {
+        mFilterId = 0;
+        mTonnage = null;
+        mTvSendBuyTonnage.setHint(getString(R.string.selected));
+        mTvSendBuyTonnage.setText("");
     }
 
     /**
